A long title on the title bar runs into the pieces beside it. The title sits centred on the whole bar and takes whatever width its text needs, so a long product or search term is drawn underneath the back arrow or the right-hand actions. It can also wrap onto extra lines in the middle of the bar. The title should stay on one line and keep clear of the back image and of whatever is currently shown on the right. It should be cut short with an ellipsis when it does not fit, while staying centred.

The bar is a FrameLayout with three layers stacked on top of each other: the back image with START gravity, the title with CENTER gravity and WRAP_CONTENT in both directions, and a horizontal LinearLayout with END gravity that holds the release-inquiry text, the right text and the image box. A FrameLayout lets its children overlap. Nothing tells the title how much room the other two layers take. The title's only limit is the width the bar passes down to it, which is the whole bar. A short title like an order-list heading never notices this. A long one, such as a search term put there with setTitleText before showSearchTitle, simply grows outward from the centre until it is under the arrow, the "发布询价" text or the cart icon.

Because the title is a plain TextView with no line limit, a text wider than the bar also wraps. The bar then gets taller than its 48dp minimum height, and the title becomes a two-line block in the middle. Neither result looks like a title bar.

I want the title to keep its centred position, because every screen is designed around that. Its width should be capped so that both of its ends stay clear of the side pieces. Since it is centred on the full bar, the limit is symmetric. Whichever side is wider decides how much is taken off both ends. The room for the title is the bar's inner width, meaning measured width minus left and right padding, minus twice the wider side. If the text is wider than that, it should be shown on one line and end with an ellipsis.

One alternative would be to move the title off centre into the gap between the arrow and the right group, for example by turning the bar into a horizontal LinearLayout with a weighted title. That would change how every screen looks whenever the right group is wider than the arrow, and it would mean rebuilding the constructor's layer structure. Another option is a fixed maxWidth or a fixed margin on the title. But the right side changes at runtime. setRightText, setRightImage, setRightImageOnClickListener, setRightTextOnClickListener and setReleaseInquiry all switch pieces on or off after construction, so any fixed value is either too tight for a bare bar or too loose once the release-inquiry text and the right text both show. The limit has to come from the measured sizes, on every measure pass.

So I override onMeasure. I let FrameLayout measure everything first, as it does today. Then I compute the wider of the two sides. If the title came out wider than the room left, I measure it again with an AT_MOST width spec of that room, and an EXACTLY height spec of the height it already had. FrameLayout's layout step positions children from their measured sizes, so the second measurement of the title is the one used when it is centred. The bar's own measured size is left alone. Only the title's measurement changes.

The width of a side is the measured width of the view, or 0 when the view is GONE. I put that in a small helper so the two sides read the same way. The back image is always visible and is height by height pixels, which is 96px at density 2. The right group itself is never GONE. When all of its pieces are GONE, which is the starting state without app:rightText, the LinearLayout measures to zero width, so it takes nothing. That means the right group needs to be reachable from onMeasure. Today it is a local variable named right in the constructor, so it becomes a final field named rightGroup, and the constructor's uses of it follow the new name.

For the truncation itself, the title is set to a single line with TextUtils.TruncateAt.END. That also stops the wrapping, so the bar stays at one line of 18sp text inside its minimum height. This needs the android.text.TextUtils import. The rest of the title setup stays as it is: white colour, 18sp, the text read from android:text at index 0 of the TypedArray, and CENTER gravity.

Example one: a 720px bar at density 2 with no padding, the 96px back image, and a right group showing only the right image, which is also 96px wide. The wider side is 96, so the title may use 720 − 192 = 528px. A title that measures 400px is untouched, and the second measurement does not happen at all. A title that needs 900px today is laid out at up to 720px, wraps, and spills under both sides. With the change it is measured at most 528px wide, drawn on one line, cut with an ellipsis, and centred, so it ends exactly where the icon begins.

Example two: the same bar on a screen that calls setReleaseInquiry and also shows the right text. Suppose the right group measures 200px, made up of the release-inquiry text plus the right text with its 24px padding on each side. The wider side is now 200, even though the arrow is only 96. The title gets 720 − 400 = 320px. The gap on the arrow's side is wider than strictly needed, and that is the price of keeping the title centred.

Edge cases. If the sides together leave no room, the available width is clamped at 0 instead of going negative. MeasureSpec would not accept a negative size, and a zero-width title is better than an overlapping one. I skip the second measurement when the title itself is GONE, even though nothing here hides it. A caller could still do so through the view tree. showSearchTitle adds the system search icon as a start compound drawable. The TextView counts that drawable in its own measured width, so the icon stays inside the limit and only the text gets ellipsized. Its comment should say so. Re-measuring only when the title is too wide keeps the common case down to one measurement of the title per pass.

When a setter changes visibility on a right-side piece, View.setVisibility requests a layout. The next pass recomputes the sides, so the limit follows the current state without the setters having to do anything. setTitleText likewise triggers a new measure through TextView. No setter needs to change, and none of their signatures or visible behaviour on the right side moves.

Callers that pass a short title, such as the title set in the parts select list or the release-demand history, see nothing different. The only difference a caller can notice is that long titles now show on one line with an ellipsis instead of wrapping or running under the side pieces. The header comment and the class javadoc should say this, and the comment on showSearchTitle should note that the icon shares the title's limited width.

A test should pin down a few cases, using a bar measured with an exact width spec. First, a long title ends up with a measured width no greater than the bar's inner width minus twice the wider side. Second, a short title keeps its natural width. Third, turning on the release-inquiry text shrinks the title's limit on the next measure pass. Fourth, with everything on the right GONE, only the back image's width is taken from each end.

@@ -5,12 +5,17 @@
  * badge. Everything on the right starts hidden except the right text when the layout supplies
  * app:rightText, and the setters then switch pieces on. setRightText and setRightImage each hide
  * the other's view, so only one of those two shows after either call.
+ *
+ * The title stays centred on the whole bar but is kept on one line and limited, on every measure
+ * pass, to the room left once the wider of the two sides is taken off both of its ends; a title
+ * that does not fit there is cut with an ellipsis instead of running under the side pieces.
  */
 package com.example.eiffelyk.yijianlian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +30,9 @@
 /**
  * The screens' title bar: a back image on the left, the title (android:text in the layout, or
  * setTitleText) in the middle, and on the right an action text (app:rightText in the layout, or
- * setRightText), an action image with a count badge, and the "release inquiry" action.
+ * setRightText), an action image with a count badge, and the "release inquiry" action. A title too
+ * long for the room between the back image and the right actions shows on one line, ending in an
+ * ellipsis.
  */
 public class YJLTitleBar extends FrameLayout {
 
@@ -35,6 +42,8 @@
     private final ImageView rightImage;
     private final TextView msgNumText;
     private final TextView releaseInquiryText;
+    // The group pinned to the end; onMeasure reads its width to keep the title clear of it.
+    private final LinearLayout rightGroup;
 
     public YJLTitleBar(Context context) {
         this(context, null);
@@ -57,6 +66,10 @@
         titleText = new TextView(context);
         titleText.setTextColor(Color.WHITE);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // One line only, so a long title is cut with an ellipsis by onMeasure instead of wrapping
+        // and making the bar taller.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // TypedArray indices follow this array's order: 0 is the title text and 1 the right label.
         // The right label is read before recycle, since the array may not be used after it.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, R.attr.rightText});
@@ -65,13 +78,13 @@
         a.recycle();
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        LinearLayout right = new LinearLayout(context);
-        right.setGravity(Gravity.CENTER_VERTICAL);
+        rightGroup = new LinearLayout(context);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
         releaseInquiryText = new TextView(context);
         releaseInquiryText.setText("发布询价");
         releaseInquiryText.setTextColor(Color.WHITE);
         releaseInquiryText.setVisibility(GONE);
-        right.addView(releaseInquiryText);
+        rightGroup.addView(releaseInquiryText);
         rightText = new TextView(context);
         rightText.setId(R.id.view_titlebar_right_text);
         rightText.setTextColor(Color.WHITE);
@@ -79,7 +92,7 @@
         rightText.setText(rightLabel);
         // Without app:rightText the text takes no room until a setter shows it.
         rightText.setVisibility(rightLabel == null ? GONE : VISIBLE);
-        right.addView(rightText);
+        rightGroup.addView(rightText);
         FrameLayout imageBox = new FrameLayout(context);
         rightImage = new ImageView(context);
         rightImage.setVisibility(GONE);
@@ -91,8 +104,32 @@
         msgNumText.setVisibility(GONE);
         // The badge sits at the top end corner of the image box, drawn over the image.
         imageBox.addView(msgNumText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        right.addView(imageBox);
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        rightGroup.addView(imageBox);
+        addView(rightGroup, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title is centred on the whole bar, so it has to stay clear of the wider of the two
+        // sides on both of its ends. Example: in a 720px bar with the 96px back image and a 200px
+        // right group, the title gets at most 720 - 2 * 200 = 320px and is cut with an ellipsis.
+        int side = Math.max(sideWidth(leftImage), sideWidth(rightGroup));
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+        if (titleText.getVisibility() != GONE && titleText.getMeasuredWidth() > available) {
+            // Layout centres children by their measured size, so this second measure is the one
+            // that is drawn; the bar's own size stays as measured above.
+            titleText.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The width a side layer takes from the bar, or 0 when it is hidden. The right group measures
+     * to 0 wide while all of its pieces are hidden.
+     */
+    private static int sideWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
     }
 
     public void setTitleText(String title) {
@@ -159,7 +196,8 @@
      * Marks the title as a search term with a search icon before it.
      */
     public void showSearchTitle() {
-        // Puts the system search icon at the start of the title and keeps its text.
+        // Puts the system search icon at the start of the title and keeps its text. The icon
+        // counts toward the title's limited width, so a long search term is cut, not the icon.
         titleText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
     }
 }
